In the general settings, deleting a logo that was just picked still leaves it treated as a new image to save, and a pick that ends in the image error still replaces the chosen logo. What gets saved should match the screen: no logo after a delete, the previous one after a failed pick.

The logo lives in two fields that have to agree: imgResult holds the path or URI, and imgIsEdit says a new image was picked. The delete listener clears only imgResult. The comment there even admits that getpathImage returns an empty string "unless an image was picked before", so a pick followed by a delete leaves an empty string still marked as a new image. ConfigurationActivity passes the getpathImage result on with the other settings, so that mismatch reaches what is saved. What saving an empty source yields depends on ImageController, which I still have to check, but it should not be asked at all.

onActivityResult has the same disagreement from the other side. It assigns imgResult and sets imgIsEdit before calling loadImage. If loadImage throws, the catch block handles the error, but both fields already describe the image that failed.

Take a stored logo a.png. Picking b.png and then deleting gives imgResult "" with imgIsEdit true today; with the flag reset in the listener it gives "" and false, the same as deleting a stored logo. If b.png throws while loading, today the fields end as b.png and true; loading first leaves them at a.png and false. If an earlier pick c.png had succeeded, they stay at c.png and true, which is right because that image is still the chosen one. I prefer this to restoring old values in the catch block, which would need copies of both fields. Testing for an empty imgResult where the path is read would cover only the delete case and leave the flag wrong.

A missing URI already throws before any assignment, and that stays so. If the image loader returns no bitmap instead of throwing, the pick still counts as accepted; I leave that alone. Tests should pin pick then delete, delete then a fresh pick, and a throwing load after both a stored and a picked logo. The field comment on imgIsEdit also has to change, since the flag can now go back to false.

@@ -70,7 +70,8 @@
     private ImageButton btElimina;
     /**
      * loaded is false until loaderTask ends, so the sync warning is shown only for changes the
-     * user makes; imgIsEdit is true once the user picks a new image.
+     * user makes; imgIsEdit is true once a newly picked image has loaded, and false again when the
+     * logo is deleted.
      */
     private boolean loaded, imgIsEdit;
     /**
@@ -181,8 +182,9 @@
         });
 
         btElimina.setOnClickListener(view -> {
-            // Clearing imgResult makes getpathImage return an empty string unless an image was
-            // picked before.
+            // Clearing both fields makes getpathImage return an empty string, whether the deleted
+            // logo was the stored one or had just been picked.
+            imgIsEdit = false;
             imgResult = "";
             logoImg.setImageDrawable(getContext().getDrawable(R.drawable.ic_dish));
             btElimina.setVisibility(View.GONE);
@@ -234,11 +236,13 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
-                // If no data or URI comes back, the exception is caught and the generic image
-                // error is shown.
-                imgResult = data.getData().toString();
+                // If no data or URI comes back, or loading throws, the exception is caught and the
+                // generic image error is shown. The fields are set only after loading, so a failed
+                // pick keeps the previous logo.
+                String pickedImage = data.getData().toString();
+                loadImage(pickedImage);
+                imgResult = pickedImage;
                 imgIsEdit = true;
-                loadImage(data.getData().toString());
 
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
